Some kinds of this click dispatcher launch a coroutine in the view model's scope, and every click launches another one. On a reload button, an impatient second tap therefore starts the same fetch again while the first is still running. A caller should be able to ask, when creating the dispatcher, that clicks be ignored while the coroutine from an earlier click is still active, and be obeyed again once it ends. Callers that do not ask must see today's behaviour. Kinds that call a method directly are out of scope, and the comments should say which kinds are covered.

The dispatcher takes a target and an integer kind, and onClick runs whatever that kind stands for. Seven kinds, 3, 4, 5, 11, 18, 19 and 21, do so by calling BuildersKt.launch on the view model's scope with the default context and CoroutineStart.DEFAULT. Each of those calls returns a Job, and in all seven places the result is thrown away. The dispatcher therefore has no idea whether the work it began a moment ago is still going.

That is the whole cause of the duplicate work. The comment beside kind 21 even states it: each click launches a new coroutine object. Nothing compares the new click with the previous one, so the number of fetches equals the number of taps. For a button that reloads data, that means overlapping requests and results that can arrive in either order.

The need is real on the caller side, because the poi detail fetch hands a dispatcher of kind 5 to showErrorMessage together with the reload button text, and a reload button is exactly what people tap twice. Other callers build kinds 21 and 24 through the same pair of arguments. Those calls have to keep compiling and keep their present meaning, so whatever I add has to be something a caller opts into.

I put the choice in a second constructor with a third boolean argument, ignoreClicksWhileRunning. The existing two-argument constructor delegates to it with false. Making it the new default would be tempting for reload buttons, but it would silently alter what a second tap does for everyone, and a caller may depend on a fresh launch. A constructor argument also matches how kind and target are already fixed at creation.

The state I need is just the Job from the latest launch, kept in a private field called launchedJob. Before launching, the dispatcher asks whether the option is on, whether there is such a job, and whether it is active. If all three hold, the click returns without doing anything. Otherwise it launches and remembers the new job. A plain boolean flag would need something to reset it on success, failure and cancellation alike, whereas Job already tracks all of these.

Writing that check seven times would be easy to get wrong, and a kind added later could miss it. I gather the launch into one private method, launchInScope, which takes the view model and the suspend block. Each launching kind then only says which function it runs. The scope, context and start mode passed on are the ones used at present, and the block parameter has the function type that launch itself expects, so the lambdas keep their form and captured variables.

I considered cancelling the earlier job and starting over instead of ignoring the new tap. For a reload that discards progress already made, and an impatient user could keep pushing the result away. It would also rely on every fetch cooperating with cancellation, which I would have to check one by one. Dropping the extra tap needs nothing from the fetch functions, so it is the safer meaning for a first version.

Take new ViewModelCallbackDispatcher(poiDetailViewModel, 5) and two clicks, the second arriving while the first fetch is suspended. Today fetchPoiDetailAndSydaTraCustomerDetailOrFromCache is started twice, and with the two-argument constructor it still is. With new ViewModelCallbackDispatcher(poiDetailViewModel, 5, true), the first click finds launchedJob null and launches. The second finds an active job and returns, so the fetch is started once.

If the same dispatcher gets its second click after the first fetch has finished, isActive is false and the click launches again, making two starts in total, just as today. That matters for reloads, since a failed attempt must not leave the button dead. A cancelled job also reports itself inactive, so a click after cancellation is let through. If the view model's scope itself is already cleared, a launch into it does no work, which is no different from the present.

Kinds that call a method directly are another matter. Kind 2, for instance, just calls fetchTyphoonImage on its target, and the dispatcher gets no handle telling it when that work ends. Passing 2 with true therefore behaves the same as passing 2 alone: two clicks, two calls. Covering these kinds would mean altering the view models. I would rather state the limit plainly in the class comment and the constructor comment than pretend the option applies everywhere.

The memory is per dispatcher, not per view model. Two dispatchers pointing at one target do not know of each other, so each could have its own fetch running. I think that is acceptable: a double tap lands on the same button and hence on the same callback object. The poi detail code creates a new dispatcher each time it shows an error, so a later message starts with clean state.

I leave launchedJob without any locking. Clicks probably always arrive on the main thread, and the field is read and written only inside the method that handles a click. One subtlety is that the view model scope may run the block straight away, up to its first suspension, before launch returns the job. No second click can be handled in that stretch on the same thread, and a block that never suspends is already complete when the field is set.

Some comments have to move with the behaviour. The remark at kind 21 that each click launches a new object is no longer always true, so the explanation belongs on the shared method, with the exception spelled out. The remark at kind 3 lists 3, 4, 5, 11, 19 and 21 as launching kinds but leaves out 18, which launches too. Since that list now tells readers where the option works, I complete it.

A test should use a launching kind whose fetch can be held suspended under a controlled main dispatcher. With the option on, two clicks during the suspension should start one fetch, and a click after completion should start another; a click after cancelling the first job should also get through. With the two-argument constructor, two clicks during the suspension should start two. One check with kind 2 and the option on should confirm that both clicks still reach fetchTyphoonImage.

@@ -5,6 +5,11 @@
  * viewModelScope. Kind and target must match, because a target of the wrong type throws
  * ClassCastException on click. Kinds 0 to 28 have their own cases; any other value, including a
  * negative one, falls to the default.
+ *
+ * A dispatcher can be created so that it ignores clicks while the coroutine launched by an earlier
+ * click is still active. This applies only to the kinds that launch a coroutine here, which are
+ * 3, 4, 5, 11, 18, 19 and 21. The other kinds hand the work to the target and give no sign of when
+ * it ends, so they run on every click.
  */
 package app.timetable.nav;
 
@@ -52,20 +57,57 @@
 import app.map.layer4.TyphoonDetailViewModel;
 import app.sydatra.visiting.VisitingListViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 // Runs the action chosen by kind on the target object.
 public final class ViewModelCallbackDispatcher implements DialogViewModel.ActionCallback {
     public final int kind;
     public final Object target;
+    // Whether a click is dropped while launchedJob is still active.
+    private final boolean ignoreClicksWhileRunning;
+    // The coroutine launched by the latest click that launched one; null until then.
+    private Job launchedJob;
 
     /**
-     * Arguments arrive as target then kind, the reverse of the field order.
+     * Arguments arrive as target then kind, the reverse of the field order. Every click runs the
+     * action, even if the coroutine of an earlier click is still active.
      */
     public ViewModelCallbackDispatcher(final Object o, final int n) {
+        this(o, n, false);
+    }
+
+    /**
+     * Same argument order as above. If ignoreClicksWhileRunning is true, a click does nothing while
+     * the coroutine launched by an earlier click on this dispatcher is still active. It makes no
+     * difference for kinds that call a method on the target directly.
+     */
+    public ViewModelCallbackDispatcher(final Object o, final int n, final boolean ignoreClicksWhileRunning) {
         this.kind = n;
         this.target = o;
+        this.ignoreClicksWhileRunning = ignoreClicksWhileRunning;
+    }
+
+    /**
+     * Launches block in the view model's scope with the default context and start mode, so the
+     * coroutine is scheduled at once and is cancelled when that scope is cleared. Each call
+     * launches a new coroutine, unless this dispatcher ignores clicks while running and the
+     * previous coroutine is still active.
+     */
+    private void launchInScope(final ViewModel viewModel,
+            final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // A job that completed, failed or was cancelled is no longer active, so the next click
+        // gets through.
+        if (this.ignoreClicksWhileRunning && this.launchedJob != null && this.launchedJob.isActive()) {
+            return;
+        }
+        this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -113,10 +155,10 @@
                 break;
             case 21:
                 final AreaRideRecordDetailViewModel areaRideRecordDetailViewModel = (AreaRideRecordDetailViewModel)this.target;
-                // Uses the default context and start mode, so the coroutine is scheduled at once
-                // and is cancelled when the view model's scope is cleared; each click launches a
-                // new coroutine object.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(areaRideRecordDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FetchHolidayAndTransportLinkCoroutine(areaRideRecordDetailViewModel).invoke(scope, c));
+                // Each launch creates its own coroutine object; launchInScope decides whether this
+                // click launches at all.
+                launchInScope(areaRideRecordDetailViewModel,
+                        (scope, c) -> new FetchHolidayAndTransportLinkCoroutine(areaRideRecordDetailViewModel).invoke(scope, c));
                 break;
             case 20:
                 final SelvoNexViewModel selvoNexViewModel = (SelvoNexViewModel)this.target;
@@ -128,14 +170,16 @@
                 final SydaTraDailyFolderViewModel sydaTraDailyFolderViewModel = (SydaTraDailyFolderViewModel)this.target;
                 // Same launch pattern as kind 21; the fetch receives only the view model and the
                 // continuation.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sydaTraDailyFolderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FetchCustomerSummaryContinuation.fetchCustomerSummary(sydaTraDailyFolderViewModel, c));
+                launchInScope(sydaTraDailyFolderViewModel,
+                        (scope, c) -> FetchCustomerSummaryContinuation.fetchCustomerSummary(sydaTraDailyFolderViewModel, c));
                 break;
             case 18:
                 final MeldeRiaViewModel meldeRiaViewModel = (MeldeRiaViewModel)this.target;
                 Intrinsics.checkNotNullParameter((Object)meldeRiaViewModel, "this$0");
                 // The target is null-checked first, then the induction-button coroutine is
                 // launched on its scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(meldeRiaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> InductionButtonCoroutineKt.inductionButtonCoroutine(meldeRiaViewModel, c));
+                launchInScope(meldeRiaViewModel,
+                        (scope, c) -> InductionButtonCoroutineKt.inductionButtonCoroutine(meldeRiaViewModel, c));
                 break;
             case 17:
                 ((MapTopBottomSheetAroundViewModel)this.target).fetchTagList();
@@ -157,7 +201,8 @@
                 break;
             case 11:
                 final SearchMyStationViewModel searchMyStationViewModel = (SearchMyStationViewModel)this.target;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(searchMyStationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SearchMyStationFetchContinuationKt.searchMyStationFetchContinuation(searchMyStationViewModel, c));
+                launchInScope(searchMyStationViewModel,
+                        (scope, c) -> SearchMyStationFetchContinuationKt.searchMyStationFetchContinuation(searchMyStationViewModel, c));
                 break;
             case 10:
                 ((TagListViewModel)this.target).fetchTagList();
@@ -178,19 +223,22 @@
                 final PoiDetailViewModel poiDetailViewModel = (PoiDetailViewModel)this.target;
                 // Unlike the other launches, this one also passes the coroutine scope to the fetch
                 // function.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(poiDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FetchPoiDetailCoroutineKt.fetchPoiDetailAndSydaTraCustomerDetailOrFromCache(poiDetailViewModel, scope, c));
+                launchInScope(poiDetailViewModel,
+                        (scope, c) -> FetchPoiDetailCoroutineKt.fetchPoiDetailAndSydaTraCustomerDetailOrFromCache(poiDetailViewModel, scope, c));
                 break;
             case 4:
                 final BuildingTenantListViewModel buildingTenantListViewModel = (BuildingTenantListViewModel)this.target;
                 // Tenant search runs in the tenant list view model's own scope, so clearing that
                 // view model cancels it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(buildingTenantListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> BuildingTenantSearchKt.searchTenantList(buildingTenantListViewModel, c));
+                launchInScope(buildingTenantListViewModel,
+                        (scope, c) -> BuildingTenantSearchKt.searchTenantList(buildingTenantListViewModel, c));
                 break;
             case 3:
                 final BuildingNameListViewModel buildingNameListViewModel = (BuildingNameListViewModel)this.target;
-                // Kinds 3, 4, 5, 11, 19 and 21 launch coroutines; the other kinds call a method
-                // directly on the calling thread.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(buildingNameListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SearchBuildingContinuationKt.searchBuilding(buildingNameListViewModel, c));
+                // Kinds 3, 4, 5, 11, 18, 19 and 21 launch coroutines and so can ignore clicks while
+                // one is active; the other kinds call a method directly on the calling thread.
+                launchInScope(buildingNameListViewModel,
+                        (scope, c) -> SearchBuildingContinuationKt.searchBuilding(buildingNameListViewModel, c));
                 break;
             case 2:
                 ((TyphoonDetailViewModel)this.target).fetchTyphoonImage();
